The "disable" case in the fallback test does not prove that the status switch works. It runs against a port where nothing is exported, so an adapter that ignored the status would still fall back: the lookup fails and it lands on -999. The test passes for the wrong reason.

I want a case where a real service is exported and reachable at the configured address. With status "disable" the adapter must still fall back, and the service must receive no call. With status "enable" on the same address, the call must arrive. This shows the status decides the outcome, not reachability.

Today `fallsBackWhenDisabledOrUnreachable` takes a free port from `freePort()` and exports nothing there. It calls `initWith("disable", port)` and then `initWith("enable", port)`, and expects the unregistered -999 service both times. The comment on that test says as much: both cases use a port where nothing has been exported. Only `enabledServiceIsCalledOverRmi` ever exports anything, and it only uses "enable".

That leaves a hole. Say the adapter ignored `system.vehicleInformationService.status` entirely and always tried the address. The "disable" call would still try a registry on that empty port, fail, and fall back. The assertion would pass. Two different causes give the same result, so the status switch is never tested on its own.

To close that, the "disable" call has to run while a service is really listening at the configured address. Then reachability can no longer explain a fallback. The same export also lets me turn the status back to "enable" on the same port and check that the call now arrives. That proves the export was live and reachable the whole time, so the fallback a moment earlier came from the status alone. Without that second half, a broken export would make the "disable" check pass for the same wrong reason as before.

Setting up the export takes about a dozen lines in `enabledServiceIsCalledOverRmi`: the service name, interface, service, registry port, four socket factories and `afterPropertiesSet`. Copying all of that into a second test is the obvious path, but it is awkward. Any later change to the socket setup would have to be made twice, and the loopback-only binding is exactly what must not drift between tests. So I move it into one private static method. It takes the service name, the port and the service, and returns the exporter so each test can still call `destroy` in its own `finally`.

I keep the service name as a parameter rather than fixing it to "vehicleInformationService". That keeps the helper honest about what it binds, and costs nothing. `afterPropertiesSet` declares `RemoteException`, so the helper declares that and the file gains the `java.rmi.RemoteException` import. The existing tests already declare `throws Exception`, so call sites need nothing more.

The comments that explained the export steps move into the helper with them. That includes the one saying `afterPropertiesSet` must finish before `initWith`, so the adapter finds something on the port. In `enabledServiceIsCalledOverRmi` I leave a one-line note that the export is complete once the helper returns. Its assertions stay exactly as they are: non-null answer, one received parameter, and a parameter that is not the same instance.

The new test records parameters in a list, just like the enabled test. On port P, the old "disable" case gives the -999 fallback with nothing listening. The new "disable" case gives the -999 fallback with a live export on P, and `received.size()` stays 0. `initWith("enable", P)` then gives a non-null answer and `received.size()` becomes 1. The lambda passed to `assertUnregistered` captures `port`, which is effectively final, in the same form the fallback test already uses.

One thing I rely on is that calling `init` again on the singleton really re-reads the container installed by `ServiceContext.use`. The existing fallback test already calls `init` twice in a row with different statuses, so this probably holds. The new test pins it down from the opposite direction, going from fallback to the remote service.

The header comment at the top of the file describes "one test" and "the other test". With a third test that is no longer true, so it needs to mention the live-export case. The existing fallback test stays as it is, because the "enable with nothing listening" half is still a distinct and useful check.

@@ -2,9 +2,11 @@
  * Checks that VehicleAdapter reads two systemConfig keys, a status and an RMI address, and reaches
  * the vehicle information service over real RMI. One test exports a lambda service with Spring's
  * RmiServiceExporter on a free loopback port, points the config at that port, and checks that the
- * call arrives as a copy. The other test shows that both a "disable" status and an "enable" status
- * with nothing listening end in the -999 fallback. All sockets are bound to the loopback address,
- * and the server host property is set in a static block before any export happens.
+ * call arrives as a copy. Another test shows that both a "disable" status and an "enable" status
+ * with nothing listening end in the -999 fallback. A third test exports a live service and shows
+ * that "disable" still falls back while "enable" on the same address reaches it. All sockets are
+ * bound to the loopback address, and the server host property is set in a static block before any
+ * export happens.
  */
 package com.belterex.adapter.common;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.ArrayList;
@@ -73,6 +76,28 @@
 	}
 
 	/**
+	 * Exports the given service under the given name, with a loopback-only registry on the given
+	 * port, and returns the exporter so the caller can destroy it.
+	 */
+	private static RmiServiceExporter export(String serviceName, int port, VehicleInformationService service)
+			throws RemoteException {
+		RmiServiceExporter exporter = new RmiServiceExporter();
+		exporter.setServiceName(serviceName);
+		exporter.setServiceInterface(VehicleInformationService.class);
+		exporter.setService(service);
+		// The registry is created on the same port that goes into the configured address.
+		exporter.setRegistryPort(port);
+		exporter.setRegistryClientSocketFactory(new LoopbackSockets());
+		exporter.setRegistryServerSocketFactory(new LoopbackSockets());
+		exporter.setClientSocketFactory(new LoopbackSockets());
+		exporter.setServerSocketFactory(new LoopbackSockets());
+		// afterPropertiesSet is what actually binds the service. It must finish before initWith,
+		// or the adapter would find nothing on the port.
+		exporter.afterPropertiesSet();
+		return exporter;
+	}
+
+	/**
 	 * Installs a container whose only configuration is the given status and address, then re-inits
 	 * the adapter and returns whatever service it chose.
 	 */
@@ -99,19 +124,8 @@
 			return new VehicleInformation();
 		};
 		int port = freePort();
-		RmiServiceExporter exporter = new RmiServiceExporter();
-		exporter.setServiceName("vehicleInformationService");
-		exporter.setServiceInterface(VehicleInformationService.class);
-		exporter.setService(remote);
-		// The registry is created on the same port that goes into the configured address.
-		exporter.setRegistryPort(port);
-		exporter.setRegistryClientSocketFactory(new LoopbackSockets());
-		exporter.setRegistryServerSocketFactory(new LoopbackSockets());
-		exporter.setClientSocketFactory(new LoopbackSockets());
-		exporter.setServerSocketFactory(new LoopbackSockets());
-		// afterPropertiesSet is what actually binds the service. It must finish before initWith,
-		// or the adapter would find nothing on the port.
-		exporter.afterPropertiesSet();
+		// The service is bound once export returns, before initWith runs.
+		RmiServiceExporter exporter = export("vehicleInformationService", port, remote);
 		try {
 			VehicleInformationParam param = new VehicleInformationParam();
 			VehicleInformation answer = initWith("enable", port).fetch(param);
@@ -141,4 +155,28 @@
 		assertUnregistered("Vehicle.VehicleInformationService",
 				() -> initWith("enable", port).fetch(new VehicleInformationParam()));
 	}
+
+	/**
+	 * A live service sits at the configured address, so only the status can explain a fallback.
+	 */
+	@Test
+	public void disabledStatusIgnoresLiveService() throws Exception {
+		List<VehicleInformationParam> received = new ArrayList<>();
+		VehicleInformationService remote = param -> {
+			received.add(param);
+			return new VehicleInformation();
+		};
+		int port = freePort();
+		RmiServiceExporter exporter = export("vehicleInformationService", port, remote);
+		try {
+			assertUnregistered("Vehicle.VehicleInformationService",
+					() -> initWith("disable", port).fetch(new VehicleInformationParam()));
+			assertEquals(0, received.size());
+			// The same address with status "enable" must reach the service, proving it was live.
+			assertNotNull(initWith("enable", port).fetch(new VehicleInformationParam()));
+			assertEquals(1, received.size());
+		} finally {
+			exporter.destroy();
+		}
+	}
 }
